When the main screen chooses between an interstitial, an app-open ad and the result screen, it leaves no trace of why. Ad errors passed to the failure callbacks are dropped, and some paths end without opening a result and say nothing. That makes a missing result or a missing ad very hard to diagnose from a device. Each of these decisions, failures and dead ends should be readable in logcat, together with the state that led to it. The contents of the test result must not be logged, and the ad and result flow itself must behave as it does today.

The flow after a speed test has several possible endings, and the code that chooses between them is silent. `checkShowAppOpen`, the `liveTestSuccess` observer, `onInterAdsCloseEvent` and `showResultActivity` each read shared state and then act or do nothing. If a result screen never appears, logcat holds nothing from these places that says which branch ran.

The clearest loss is in the ad callbacks. `onAdFailToShow` receives an `AdError` and only posts `InterAdsCloseEvent(true)`. The interstitial's `onAdFailToLoad` receives a `LoadAdError` and only hides `lockViewInter`. The banner's `onAdFailToLoad` receives a `message` and never uses it. In all three cases the SDK supplies the reason and this code discards it.

The second weakness is the set of silent dead ends. In `onInterAdsCloseEvent`, `historyModel?.let` does nothing when no result is waiting, so the ad closes and no result opens. The resume path has the same construct when the owed interstitial is not loaded. In `showResultActivity`, a null `resultTestLauncher` skips the launch, and `this.historyModel` is then cleared anyway, so that result is gone.

I want one line per decision, and each line has to carry the flags, because the branch taken only makes sense next to them. A bare message such as "app-open skipped" would still leave me guessing about `openFromSplash` or a showing interstitial. So a single private helper, `logAdFlow`, appends `testSuccess`, `checkShowAppOpen`, `checkShowInterSuccess`, `notifyButtonTestClicked`, `openFromSplash`, whether a result is waiting, and the interstitial's state.

The code already uses `Tracking.post` for user events, and I consider it for this purpose. It is probably an analytics call with fixed event names, so sending flag dumps and SDK messages through it would mix diagnostics with usage data and change what is collected. The platform `Log` class keeps the information on the device and needs only one import.

I use two levels. Normal choices go out at debug level. Ad failures and paths where a result cannot be opened go out as warnings, so that filtering by level alone shows the suspicious cases. All lines share the tag `MainAdFlow`, so the sequence of a single test can be read in order.

The timing of each line matters. Both the resume path and the foreground success path clear `checkShowInterSuccess` before they look at the interstitial. A line written after that would always report the flag as false and would hide the reason for the branch. I therefore compute whether the ad is loaded, write the line, and only then clear the flag. `isLoaded` is still called once per decision, and it is probably a plain query, so asking slightly earlier should make no difference.

In the resume path, I also flatten the app-open choice. Today a non-null interstitial is checked for `isShowing` and `openFromSplash`, while a null interstitial is checked only for `openFromSplash`. Testing `interstitial?.isShowing == true` first, then `openFromSplash`, and otherwise calling `showAdIfAvailable` covers the same combinations, and it gives each skip its own message. The line for the attempt also says whether `admobAppOpen` exists, because the safe call does nothing when it is null.

Take a load failure with code 3 and message "No fill" while a test is running. Under the present lines, the overlay is hidden and both values vanish. Under the new lines, a warning begins "interstitial failed to load: code=3" and continues with the error's domain and message, then the state with `testSuccess=false`. If the test then succeeds in the foreground, the next line reads "test success in foreground, interstitial loaded=false", followed by "opening result, failToShow=true".

Now take an `InterAdsCloseEvent` with `failToShowAds` false that arrives while `historyModel` is null. At present `onInterAdsCloseEvent` hides the overlay, skips the `let` block and removes the sticky event. With the new lines it does the same and also warns "interstitial closed with no result waiting", with `resultWaiting=false` in the state. The user still sees no result, but the cause is now on record.

The success observer also has a background case with no `else` today. When `getInForeground()` is false, opening the result depends on `checkShowInterSuccess` still being true at the next resume. I log that case at debug level when the flag is true. When it is false, I log a warning, because the resume path will not treat the result as owed. Whether that second case should open the result is a question of behaviour, and I leave it alone here.

Two limits keep the output useful and safe. On resume, I write nothing when `checkShowAppOpen` is false, since an ordinary resume makes no decision. When that flag is true but a running test or a pending notification start blocks the step, one line says so. The waiting `HistoryModel` is reported only as present or absent, because its fields describe the user's connection and have no place in a shared device log.

The comment above the interstitial's `onAdFailToLoad` says that a load failure only removes the overlay. That stops being true once the failure is also logged, so the comment has to change with it. In `showResultActivity`, I keep the safe call on `resultTestLauncher` and only add a check beside it for the message, so launching and clearing work as before. The manifest entry and the `Intent` in `NavigatorActivity` that opens `MainActivity` need no change, as the class's public surface stays the same.

A test should pin down the flow first and the text second. It should check that a loaded interstitial is shown once, that an unloaded one leads to the result with `failToShow` true, and that `openFromSplash` still suppresses the app-open ad. On the logging side, it is enough to check that a close event without a waiting result yields a warning under the tag, that the line for an owed result reports `checkShowInterSuccess=true`, and that no line contains serialized result data.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -332,8 +333,13 @@
     fun onInterAdsCloseEvent(event: InterAdsCloseEvent) {
         binding.lockViewInter.invisible()
 
-        historyModel?.let {
-            showResultActivity(it, event.failToShowAds)
+        val pendingResult = historyModel
+        if (pendingResult == null) {
+            // Nothing opens in this case, so the log is the only trace of it.
+            logAdFlow("interstitial closed with no result waiting", Log.WARN)
+        } else {
+            logAdFlow("interstitial closed, failToShowAds=${event.failToShowAds}")
+            showResultActivity(pendingResult, event.failToShowAds)
         }
 
         EventBus.getDefault().removeStickyEvent(event)
@@ -395,29 +401,39 @@
     private fun checkShowAppOpen() {
         if (checkShowAppOpen && testSuccess && !notifyButtonTestClicked) {
             if (checkShowInterSuccess) {
+                val ads = admobInterstitial
+                val adLoaded = ads?.isLoaded() == true
+                // Logged before the flag is cleared, so the line shows why this branch ran.
+                logAdFlow("resume: result owed, interstitial loaded=$adLoaded")
                 checkShowInterSuccess = false
-                val ads = admobInterstitial
-                if (ads?.isLoaded() == true) {
+                if (ads != null && adLoaded) {
                     ads.show(this)
                     checkShowAppOpen = false
                     return
                 } else {
-                    historyModel?.let {
-                        showResultActivity(it, true)
+                    val pendingResult = historyModel
+                    if (pendingResult == null) {
+                        logAdFlow("resume: result owed but none is waiting", Log.WARN)
+                    } else {
+                        showResultActivity(pendingResult, true)
                     }
                 }
             } else {
                 // With no owed interstitial, an app-open ad is shown, unless an interstitial is on
                 // screen or this is the first resume after splash.
                 val interstitial = admobInterstitial
-                if (interstitial != null) {
-                    if (!interstitial.isShowing && !openFromSplash) {
-                        admobAppOpen?.showAdIfAvailable()
-                    }
-                } else if (!openFromSplash) {
+                if (interstitial?.isShowing == true) {
+                    logAdFlow("resume: app-open ad skipped, interstitial on screen")
+                } else if (openFromSplash) {
+                    logAdFlow("resume: app-open ad skipped, first resume after splash")
+                } else {
+                    logAdFlow("resume: app-open ad tried, manager present=${admobAppOpen != null}")
                     admobAppOpen?.showAdIfAvailable()
                 }
             }
+        } else if (checkShowAppOpen) {
+            // A resume without the flag has nothing to decide and is not logged.
+            logAdFlow("resume: skipped, test running or notification start pending")
         }
         checkShowAppOpen = false
     }
@@ -445,12 +461,20 @@
                     }
 
                     override fun onAdFailToShow(error: AdError) {
+                        logAdFlow(
+                            "interstitial failed to show: ${describeAdError(error)}",
+                            Log.WARN
+                        )
                         EventBus.getDefault().postSticky(InterAdsCloseEvent(true))
                     }
 
-                    // A load failure only removes the overlay. When the test succeeds, the success
-                    // observer finds no loaded ad and opens the result directly.
+                    // A load failure is logged and removes the overlay. When the test succeeds, the
+                    // success observer finds no loaded ad and opens the result directly.
                     override fun onAdFailToLoad(error: LoadAdError) {
+                        logAdFlow(
+                            "interstitial failed to load: ${describeAdError(error)}",
+                            Log.WARN
+                        )
                         binding.lockViewInter.invisible()
                     }
                 }
@@ -470,6 +494,7 @@
                     // A failed banner gives its space back to the bottom bar, but only if the
                     // activity is still active.
                     override fun onAdFailToLoad(message: String) {
+                        logAdFlow("banner failed to load: $message", Log.WARN)
                         if (isActive()) {
                             (binding.bottomView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
                                 0
@@ -497,9 +522,44 @@
         // "history" false marks a fresh result. openHistoryActivity sends true for saved items.
         intent.putExtra("history", false)
         intent.putExtra("fail_to_show_ad", failToShow)
+        if (resultTestLauncher == null) {
+            logAdFlow("result dropped, launcher not registered", Log.WARN)
+        } else {
+            logAdFlow("opening result, failToShow=$failToShow")
+        }
         resultTestLauncher?.launch(intent)
         this.historyModel = null
     }
+
+    /**
+     * Writes one line about the ad and result flow to logcat, followed by the state that picks the
+     * next step. Call it before changing a flag, so the line shows what the decision was based on.
+     * The waiting result is reported only as present or absent, never by its content.
+     */
+    private fun logAdFlow(message: String, priority: Int = Log.DEBUG) {
+        val interstitial = admobInterstitial
+        val interstitialState = when {
+            interstitial == null -> "none"
+            interstitial.isShowing -> "showing"
+            else -> "not showing"
+        }
+        val state = listOf(
+            "testSuccess=$testSuccess",
+            "checkShowAppOpen=$checkShowAppOpen",
+            "checkShowInterSuccess=$checkShowInterSuccess",
+            "notifyButtonTestClicked=$notifyButtonTestClicked",
+            "openFromSplash=$openFromSplash",
+            "resultWaiting=${historyModel != null}",
+            "interstitial=$interstitialState"
+        ).joinToString(", ")
+        Log.println(priority, "MainAdFlow", "$message [$state]")
+    }
+
+    /**
+     * Also takes a LoadAdError, which is a subclass of AdError.
+     */
+    private fun describeAdError(error: AdError): String =
+        "code=${error.code}, domain=${error.domain}, message=${error.message}"
 
     private fun registerCallbacks() {
         binding.viewPager.registerOnPageChangeCallback(
@@ -577,16 +637,22 @@
                 // In the background nothing opens here. checkShowInterSuccess stays true, so
                 // checkShowAppOpen handles the result on resume.
                 if (getInForeground()) {
+                    val ads = admobInterstitial
+                    val adLoaded = ads?.isLoaded() == true
+                    logAdFlow("test success in foreground, interstitial loaded=$adLoaded")
                     checkShowInterSuccess = false
-                    val ads = admobInterstitial
                     // With a loaded ad, the lock overlay stays up until the ad closes and
                     // onInterAdsCloseEvent opens the result.
-                    if (ads?.isLoaded() == true) {
+                    if (ads != null && adLoaded) {
                         binding.lockViewInter.visible()
                         ads.show(this)
                     } else {
                         showResultActivity(it, true)
                     }
+                } else if (checkShowInterSuccess) {
+                    logAdFlow("test success in background, result left for the next resume")
+                } else {
+                    logAdFlow("test success in background, result not owed on resume", Log.WARN)
                 }
             }
         )
